The queue list's search filter drifts out of sync with the data. While a search is active, newly added drivers appear even when they don't match. They also vanish from the full list once the search is cleared. A refresh, which clears and re-adds drivers, shows the whole queue even though the search text is still there. Inserting at a position uses the filtered index. The list should keep showing only what matches the current search through every add, insert, remove and refresh, and clearing the search should always bring back every driver.

The adapter keeps two lists. drivers is what the ListView shows. allDrivers is meant to be the full queue. But allDrivers is created lazily: it is null until the first performFiltering after a clear, which copies drivers into it. From then on only remove and insert update it. addAll touches drivers alone, and the publishResults doc says so outright: later addAll changes drivers but not allDrivers. publishResults swaps drivers for the filtered list, so after a search any addAll appends to the narrowed list, and the full list never hears about it.

Take two drivers, A with a Sedan and B with an SUV. The user types "sedan". performFiltering snapshots allDrivers = [A, B] and publishResults sets drivers = [A]. Now addAll([C]) runs, with C an SUV. drivers becomes [A, C], so an SUV row sits under a "sedan" search, and allDrivers stays [A, B]. When the user empties the search box, the empty-text branch copies allDrivers and the list shows [A, B]. C is gone.

The refresh path fails differently. The fragment refreshes by calling clear and then addAll with the new drivers. It only calls filter when the query text changes. clear empties drivers and nulls allDrivers, and addAll fills drivers with everything. So after a refresh with "sedan" still in the search view, the list shows A, B and C until the user types again. Nothing remembers which filter was last published, so nothing can re-apply it.

insert has its own problems. It adds at position in both lists, but position means different things in each: an index into the visible rows when a filter is active, and an index into the whole queue in allDrivers. It also puts the driver in drivers even if it fails the filter, and it never calls notifyDataSetChanged. Finally, performFiltering checks allDrivers == null outside the lock. A clear on the UI thread can run between that check and the copy. If a filter pass throws, the platform hands publishResults a FilterResults with null values. That would set drivers to null, and getCount would crash.

I want one invariant: allDrivers always exists and is the only list that mutations edit, and drivers is always exactly the members of allDrivers that match the last published filter text, in the same order. To keep that true after mutations, the adapter has to remember the active filter text. I'll keep it as a field, lowercased, and null when there is no filter. publishResults sets it, on the UI thread, from its constraint argument. performFiltering only computes and publishes nothing, so the field changes only when the results land.

A tempting shortcut is to keep the lazy snapshot and patch addAll to also append to allDrivers when it is non-null. That fixes the lost drivers but not the SUV row showing under "sedan", not the refresh case, and not insert's position mismatch. The lazy null state is the root of most of these branches. Making allDrivers a final list set up in the constructor removes it, and the null checks in remove and insert go with it. The header comment and the allDrivers comment describe that lazy snapshot, and the drivers comment describes publishResults replacing the whole list, so I rewrite all three to describe the new invariant.

Each mutation then follows one pattern under lock: change allDrivers, bump a version counter, and bring drivers back in line. addAll appends, so drivers can just append the matching subset of the new collection and order stays consistent. remove takes the driver out of both lists. clear empties both but keeps the filter text on purpose. That way the refresh's following addAll goes through the same search the user still sees. insert adds at position in allDrivers, so position now always counts in the full queue, which is the same as before whenever no filter is active. It then rebuilds drivers by matching allDrivers again, because there is no cheap way to map a full-list index onto the filtered list. It also calls notifyDataSetChanged, since drivers has changed and the ListView has to hear about it. No caller uses insert today, so the new meaning of position during a filter affects nobody.

Matching logic now lives in two static helpers. One normalizes the text: null or empty gives null, meaning match everything, and anything else is lowercased as before. The other returns the drivers of a collection that match, in order, using Driver.contains exactly as the old loop did. performFiltering no longer needs separate empty and non-empty branches. Copying allDrivers under lock and matching outside it keeps the existing habit of not holding the lock during the loop.

The remaining hazard is a race between the background pass and a mutation. performFiltering copies allDrivers at one moment, and publishResults assigns drivers later on the UI thread. An addAll in between would be silently overwritten by the stale rows. That is why the version counter exists. performFiltering records the version it copied, and since FilterResults only carries values and count, I wrap the rows and the version in a small private holder. publishResults compares the recorded version with the current one under lock. If they match, it uses the rows as is. If not, or if values is null because the pass failed, it matches the current allDrivers against the new filter text right there. That costs one linear pass on the UI thread only in the rare stale case, and it also removes the null-drivers crash.

The rest stays as it is. getItem, getCount, getPosition and getView still read drivers, and getView still numbers rows from one among the visible ones. drivers is only ever assigned a fresh list or edited under lock on the UI thread, so the adapter never shows a list the background thread is touching. The raw cast in publishResults becomes a cast to the holder type, so the unchecked suppression is no longer needed.

Running the earlier example through the new lines: with A (Sedan) and B (SUV) loaded and "sedan" published, filterText is "sedan", allDrivers is [A, B] and drivers is [A]. addAll([C]), with C an SUV, makes allDrivers [A, B, C] and appends nothing to drivers, so the list still shows only A. Emptying the search gives filterText null and drivers [A, B, C]. For the refresh, with "sedan" active, clear empties both lists, and addAll([A, B, C]) fills allDrivers and sets drivers to [A], matching the search box.

The existing filter test keeps its meaning. Filtering for "sedan" narrows the rows, removing the first visible row takes that driver out of allDrivers as well, and filtering with empty text rebuilds from allDrivers without it. The first remaining driver is whatever followed it in the original order, as the test expects. Callers see two intended differences: addAll and refreshes during an active search show only matching drivers, and insert now refreshes the list.

A test should pin down the new cases. Filter, then addAll a mix of matching and non-matching drivers, and check that only the matching ones show and that clearing the filter shows all of them. Filter, then clear and addAll, and check that the result is still narrowed. Insert a non-matching driver while filtered and check that the count doesn't change but the driver shows once the filter is cleared, at the requested position.

@@ -1,10 +1,11 @@
 /*
- * Backs the queue ListView with a driver list that a text filter can narrow. drivers is the list
- * currently shown, and getItem, getCount and getView read it. allDrivers is a full snapshot taken
- * the first time filtering runs after the list was cleared. After that, remove and insert update
- * both lists, so clearing the filter restores the right set. Mutations and snapshots are guarded
- * by lock, because ArraysFilter.performFiltering runs off the UI thread while mutations happen on
- * it.
+ * Backs the queue ListView with a driver list that a text filter can narrow. allDrivers holds every
+ * driver in the queue and is the list that addAll, insert, remove and clear edit. drivers is the
+ * list currently shown, and getItem, getCount and getView read it; it always holds the drivers of
+ * allDrivers that match the last published filter text, in the same order, so drivers added or
+ * removed while a filter is active land where they belong and clearing the filter restores the
+ * full set. Mutations and snapshots are guarded by lock, because ArraysFilter.performFiltering
+ * runs off the UI thread while mutations happen on it.
  */
 package com.mivitra.mdispatch.client.feature.queue;
 
@@ -29,14 +30,24 @@
     private final Object lock = new Object();
     private ArraysFilter filter;
     /**
-     * Rows currently displayed; publishResults replaces this whole list with the filtered list.
+     * Rows currently displayed: the drivers of allDrivers that match filterText. Every change
+     * assigns or edits it under lock.
      */
     private List<Driver> drivers;
     /**
-     * Null until the first filter pass after a clear; from then on it holds every driver
-     * regardless of the filter text.
-     */
-    private ArrayList<Driver> allDrivers;
+     * Every driver in the queue regardless of the filter text.
+     */
+    private final ArrayList<Driver> allDrivers;
+    /**
+     * Lowercased text of the last published filter, or null while nothing is filtered. It
+     * survives clear so a refreshed queue is shown through the same search.
+     */
+    private String filterText;
+    /**
+     * Incremented by every mutation so publishResults can tell that the rows it received were
+     * matched against an older allDrivers.
+     */
+    private int version;
     private Context context;
 
     QueueListAdapter(Context context) {
@@ -44,6 +55,7 @@
         // and count are overridden to use drivers.
         super(context, 0);
         this.drivers = new ArrayList<>();
+        this.allDrivers = new ArrayList<>();
         this.context = context;
     }
 
@@ -89,11 +101,11 @@
     @Override
     public void addAll(@NonNull Collection<? extends Driver> collection) {
         synchronized (lock) {
-            if (drivers == null) {
-                drivers = new ArrayList<>(collection);
-            } else {
-                drivers.addAll(collection);
-            }
+            allDrivers.addAll(collection);
+            version++;
+            // Only the new drivers that match the active filter text are shown; the rest wait in
+            // allDrivers until the filter is cleared.
+            drivers.addAll(matching(collection, filterText));
         }
         notifyDataSetChanged();
     }
@@ -101,8 +113,10 @@
     @Override
     public void clear() {
         synchronized (lock) {
+            // filterText is kept, so drivers added after a clear go through the same search.
+            allDrivers.clear();
             drivers.clear();
-            allDrivers = null;
+            version++;
         }
         notifyDataSetChanged();
     }
@@ -115,12 +129,11 @@
     @Override
     public void remove(Driver object) {
         synchronized (lock) {
-            // Removing from the snapshot too keeps a driver deleted during filtering from
-            // reappearing once the filter text is cleared.
-            if (allDrivers != null) {
-                allDrivers.remove(object);
-            }
+            // allDrivers is the list the filter reads, so a driver removed while a filter is
+            // active stays gone once the filter text is cleared.
+            allDrivers.remove(object);
             drivers.remove(object);
+            version++;
         }
 
         notifyDataSetChanged();
@@ -139,12 +152,13 @@
     @Override
     public void insert(Driver driver, int position) {
         synchronized (lock) {
-            if (allDrivers != null) {
-                allDrivers.add(position, driver);
-            }
-            drivers.add(position, driver);
-        }
-
+            // position counts in the full list; the shown rows are rebuilt so the driver appears
+            // only if it matches the active filter text, in its proper order.
+            allDrivers.add(position, driver);
+            version++;
+            drivers = matching(allDrivers, filterText);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -157,6 +171,46 @@
     }
 
     /**
+     * Rows built by performFiltering together with the version of allDrivers they were matched
+     * against.
+     */
+    private static class Snapshot {
+
+        private final ArrayList<Driver> drivers;
+        private final int version;
+
+        Snapshot(ArrayList<Driver> drivers, int version) {
+            this.drivers = drivers;
+            this.version = version;
+        }
+
+    }
+
+    /**
+     * Returns the lowercased filter text, or null when the text is null or empty and every driver
+     * matches.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the drivers of source that match text, in source order; a null text matches all.
+     */
+    private static ArrayList<Driver> matching(Collection<? extends Driver> source, String text) {
+        final ArrayList<Driver> result = new ArrayList<>();
+        for (Driver driver : source) {
+            if (text == null || driver.contains(text)) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A driver matches when Driver.contains accepts the lowercased query text.
      */
     public class ArraysFilter extends Filter {
@@ -164,55 +218,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
-
-            // Takes the full snapshot on first use, before any filtered list has replaced drivers.
-            if (allDrivers == null) {
-                synchronized (lock) {
-                    allDrivers = new ArrayList<>(drivers);
-                }
+            // Null or empty text normalizes to null, which matches every driver.
+            final String text = normalize(prefix);
+
+            final ArrayList<Driver> values;
+            final int snapshotVersion;
+            // Copying under the lock lets the matching loop run without holding it.
+            synchronized (lock) {
+                values = new ArrayList<>(allDrivers);
+                snapshotVersion = version;
             }
 
-            // Null or empty text returns a copy of the whole snapshot, undoing any earlier
-            // narrowing.
-            if (prefix == null || prefix.length() == 0) {
-                final ArrayList<Driver> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(allDrivers);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                final String prefixString = prefix.toString().toLowerCase();
-
-                final ArrayList<Driver> values;
-                // Copying under the lock lets the matching loop run without holding it.
-                synchronized (lock) {
-                    values = new ArrayList<>(allDrivers);
-                }
-
-                final ArrayList<Driver> newValues = new ArrayList<>();
-
-                for (Driver value : values) {
-                    if (value.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            final ArrayList<Driver> newValues = matching(values, text);
+            results.values = new Snapshot(newValues, snapshotVersion);
+            results.count = newValues.size();
 
             return results;
         }
 
         /**
-         * Runs on the UI thread with the list built by performFiltering. From here on drivers is
-         * that list, so later addAll changes it but not allDrivers.
+         * Runs on the UI thread with the rows built by performFiltering and makes constraint the
+         * active filter text, which later mutations keep applying.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            drivers = (ArrayList<Driver>) results.values;
+            final Snapshot snapshot = (Snapshot) results.values;
+            synchronized (lock) {
+                filterText = normalize(constraint);
+                // A mutation that ran after the snapshot was copied is missing from its rows, so
+                // they are matched again against the current allDrivers instead.
+                if (snapshot != null && snapshot.version == version) {
+                    drivers = snapshot.drivers;
+                } else {
+                    drivers = matching(allDrivers, filterText);
+                }
+            }
             notifyDataSetChanged();
         }
     }
